The row-type decision for a saved favorite is hard to follow. One long method tests image fields one at a time, repeats the same "not empty, so image row" step for five separate URLs, and returns from ten places. The special values of dataMode and showType are bare numbers whose meaning is only in comments. Please simplify it so that the topic rule and the general rule can each be read alone and each special value has one explained definition. Every entry must get the same row type as today, and nothing callers use may change.

What getItemType answers is really a yes or no question: does this favorite have an image to show. The present code never puts it that way. It spreads the answer over ten return statements, seven giving Type_One_Image and three giving Type_No_Image, and a reader has to trace all of them to learn what the rule is. Nothing is computed wrongly today, so this is purely a matter of making the decision readable and safer to extend.

The clearest repetition is the empty check. bannerPhoto, coverPhoto, authorTopicFavorCover, fullColumnImgUrl and appointCoverImage each get their own three-line if with TextUtils.isEmpty negated and the same return inside. Five copies of one idea mean that adding a sixth image source invites another paste, and the order and grouping of the sources get lost among the braces. A small private hasAnyUrl that takes any number of strings and reports whether one is non-empty says it once.

The second awkwardness is that two different rules share one body. An entry with isTopic above zero and a non-null topicDetail is judged only by the three topic photos. Everything else goes through the column image, the cover image, dataMode, showType and finally the first photo. These rules never mix, yet the else branch and the trailing return after it make it look as though control might fall from one into the other. I want each rule in its own private method, hasTopicImage and hasGeneralImage, with getItemType choosing between them.

The third point is the literals. The code compares getDataMode() with 6 and getShowType() with 0, while the field comments restate those values in words. Naming them DATA_MODE_WITH_IMAGE and SHOW_TYPE_NO_IMAGE gives each value one definition with an explanation, and the field comments can refer to the names. I take the meanings from the numbered rule comment, which says that dataMode 6 is handled as having an image and showType 0 as having none. I make no claim about what the other values mean.

With those parts in place, getItemType keeps its numbered comment and comes down to three statements: decide whether this is a topic with details, ask the matching method, and translate the boolean into Type_One_Image or Type_No_Image. The translation happens once instead of ten times. That matters because the adapter's layout types are a presentation detail, whereas whether an image exists is a fact about the entry, and the two are easier to reason about apart.

I considered folding everything into one long boolean expression, which would be shorter still. I reject it because the order of the general checks carries meaning, and a single expression mixing &&, || and the topic condition would hide that order behind precedence. Separate early returns inside hasGeneralImage for the URLs and for dataMode leave room for the comment explaining why dataMode comes before showType.

I also considered offering the topic condition as a public method, since FavoritesAdapter tests getIsTopic() > 0 together with a non-null getTopicDetail() itself. That would only pay off if the adapter changed too, and it would widen the surface of a bean that FavoritesDataBeanDao also reads and constructs. Keeping the new members private means no caller has anything to learn, and the new constants, being static, add no per-entry state that would need to be stored.

The order of the general checks is the thing I have to be most careful with. Take an entry that is not a topic, with both image URLs null, dataMode 6 and showType 0. Today the two URL checks fail, the dataMode check matches and Type_One_Image comes back before showType is looked at. In the new form hasAnyUrl gives false, the comparison with DATA_MODE_WITH_IMAGE gives true, and the result is again Type_One_Image. Swapping those two checks would turn this row into one without an image.

The other telling case is a topic with no photos of its own. Say isTopic is 1, the detail is present with an empty banner, a null cover and a null author favor cover, and fullColumnImgUrl is "a.jpg". Today the topic branch ends in Type_No_Image without ever looking at the column image. In the new form hasTopicImage passes the three values to hasAnyUrl, gets false, and getItemType returns Type_No_Image. The general rule is not used as a fallback, and I state that in the comment on hasTopicImage because it is easy to assume otherwise.

If the same entry has a null topicDetail, the condition fails and the general rule applies, so "a.jpg" gives Type_One_Image both now and afterwards. This is why the null test has to stay in getItemType, ahead of the call to hasTopicImage, which reads the detail without checking it. The method comment already describes this case in terms of a topic branch; since that branch goes away, the wording has to name the two methods instead.

The first-photo check moves into hasFirstPhoto unchanged in substance: the list must be non-null and non-empty, and only the picPath at index 0 counts. Because it sits to the right of && after the showType comparison, the photo list is still not read when showType is 0. A null element at index 0 would throw today and would still throw, and I leave that alone since guarding it would be a behaviour change nobody asks for here.

There is one small difference in evaluation. Today getAppointCoverImage() is called only if the column image is empty, whereas passing both to hasAnyUrl reads both up front. These are probably plain field getters, so nothing observable follows from it. The variable-length call also builds a small array each time. The adapter probably asks for the type while rows are laid out, and an array of two or three references is negligible beside inflating or binding a row.

The comments on the fields need attention as well. The one on dataMode says 6, the one on showType says zero and speaks of an earlier check in getItemType, and the one on topicDetail lists the photos again. They should point to the named values and to the method that now holds each rule, otherwise the simplification leaves the same knowledge written in several places. The dataMode comment also says "not a topic", which is slightly too narrow, because a topic without details takes the general path too.

A test should pin the decision as a table on getItemType alone, since the helpers are private. It needs a row for each of the five URLs being the only one set, a topic with no photos but a filled column image, a topic with a null detail, dataMode 6 with showType 0, showType 0 with a filled first photo, and a non-zero showType with an empty first path and a filled second one. The last two expect Type_No_Image. TextUtils belongs to Android, so a plain JVM test probably needs a substitute for it or an instrumented run.

@@ -23,6 +23,15 @@
 public class FavoritesDataBean implements MultiItemEntity {
 
     /**
+     * The dataMode that counts as having an image without any image field being set.
+     */
+    private static final int DATA_MODE_WITH_IMAGE = 6;
+    /**
+     * The showType that counts as having no image, even if photoList holds one.
+     */
+    private static final int SHOW_TYPE_NO_IMAGE = 0;
+
+    /**
      * Second image source checked for entries that are not topics; any non-empty value gives an
      * image row.
      */
@@ -31,8 +40,8 @@
     private String channelUniqueId;
     private String collectionId;
     /**
-     * A value of 6 gives an image row for an entry that is not a topic, whatever the photo fields
-     * hold.
+     * DATA_MODE_WITH_IMAGE gives an image row for any entry judged by hasGeneralImage, whatever
+     * the photo fields hold.
      */
     private int dataMode;
     private String deviceId;
@@ -49,8 +58,8 @@
     private String newsTitle;
     private long publishTime;
     /**
-     * Zero forces a no-image row, unless an earlier check in getItemType has already found an
-     * image.
+     * SHOW_TYPE_NO_IMAGE forces a no-image row, unless an earlier check in hasGeneralImage has
+     * already found an image.
      */
     private int showType;
     private String userId;
@@ -69,8 +78,8 @@
     private String liveUrl;
     private String liveReplayUrl; /*回放地址*/
     /**
-     * Read only when isTopic is above zero. Its banner, cover and author favor cover photos then
-     * decide the row type on their own.
+     * Its photos count only when isTopic is above zero. hasTopicImage then decides the row type
+     * from them alone.
      */
     private TopicDetail topicDetail;
     private int isTopic; /*是否是专题专栏（0，否，1，是）*/
@@ -408,8 +417,9 @@
     public static final int Type_One_Image = 2;
 
     /**
-     * The checks run in a fixed order and the first match wins. An entry with isTopic above zero
-     * but a null topicDetail skips the topic branch and goes through the general checks instead.
+     * A topic entry with details is judged by hasTopicImage alone, any other entry by
+     * hasGeneralImage. An entry with isTopic above zero but a null topicDetail therefore goes
+     * through hasGeneralImage too.
      */
     @Override
     public int getItemType() {
@@ -420,49 +430,52 @@
         * 4、数据类型（dataMode）为6的按有图处理；showType=0则无图；
         * 5、photoList第一张有图片地址则有图；
         * */
-        if (getIsTopic() > 0 && getTopicDetail() != null) {
-            // Any one of the three photos is enough. TextUtils.isEmpty treats an empty string the
-            // same as null, so either counts as missing.
-            String bannerPhoto = getTopicDetail().getBannerPhoto();
-            String coverPhoto = getTopicDetail().getCoverPhoto();
-            String authorTopicFavorCover = getTopicDetail().getAuthorTopicFavorCover();
-            if (!TextUtils.isEmpty(bannerPhoto)) {
-                return Type_One_Image;
+        boolean isDetailedTopic = getIsTopic() > 0 && getTopicDetail() != null;
+        boolean hasImage = isDetailedTopic ? hasTopicImage() : hasGeneralImage();
+        return hasImage ? Type_One_Image : Type_No_Image;
+    }
+
+    /**
+     * Any one of the three topic photos is enough. Without them the answer is no, even if
+     * fullColumnImgUrl or another general field holds a URL. Needs a non-null topicDetail.
+     */
+    private boolean hasTopicImage() {
+        TopicDetail detail = getTopicDetail();
+        return hasAnyUrl(detail.getBannerPhoto(), detail.getCoverPhoto(), detail.getAuthorTopicFavorCover());
+    }
+
+    /**
+     * The checks run in a fixed order and the first match wins.
+     */
+    private boolean hasGeneralImage() {
+        if (hasAnyUrl(getFullColumnImgUrl(), getAppointCoverImage())) {
+            return true;
+        }
+        // Checked before showType, so this dataMode wins over SHOW_TYPE_NO_IMAGE.
+        if (getDataMode() == DATA_MODE_WITH_IMAGE) {
+            return true;
+        }
+        return getShowType() != SHOW_TYPE_NO_IMAGE && hasFirstPhoto();
+    }
+
+    /**
+     * Only the first path counts, so an empty first path with a filled second path gives no image.
+     */
+    private boolean hasFirstPhoto() {
+        List<PhotoListBean> photoList = getPhotoList();
+        return photoList != null && photoList.size() > 0 && !TextUtils.isEmpty(photoList.get(0).getPicPath());
+    }
+
+    /**
+     * An empty string counts as missing, the same as null.
+     */
+    private static boolean hasAnyUrl(String... urls) {
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return true;
             }
-            if (!TextUtils.isEmpty(coverPhoto)) {
-                return Type_One_Image;
-            }
-            if (!TextUtils.isEmpty(authorTopicFavorCover)) {
-                return Type_One_Image;
-            }
-            // No topic photo is set, so this returns without checking fullColumnImgUrl or the
-            // other general fields, even if they hold a URL.
-            return Type_No_Image;
-        } else {
-            if (!TextUtils.isEmpty(getFullColumnImgUrl())) {
-                return Type_One_Image;
-            }
-            if (!TextUtils.isEmpty(getAppointCoverImage())) {
-                return Type_One_Image;
-            }
-            // Checked before showType, so dataMode 6 with showType 0 still gives Type_One_Image.
-            if (getDataMode() == 6) {
-                return Type_One_Image;
-            }
-            // Returns before photoList is read, so with showType 0 a filled first photo is
-            // ignored.
-            if (getShowType() == 0) {
-                return Type_No_Image;
-            }
-            List<PhotoListBean> photoList = getPhotoList();
-            // The list must be non-null and non-empty before get(0) is called. Only the first path
-            // counts, so an empty first path with a filled second path still gives no image.
-            if (photoList != null && photoList.size() > 0 && !TextUtils.isEmpty(photoList.get(0).getPicPath())) {
-                return Type_One_Image;
-            }
-        }
-        // Reached when showType is not zero and none of the image sources is set.
-        return Type_No_Image;
+        }
+        return false;
     }
 
     public void setIsOneBeltOneRoad(int isOneBeltOneRoad) {
